On tablets, the B2 welcome screen works out its side margins once, from the display width, when the screen is shown. If the view is narrower than the display, or its width changes later while it stays on screen, the content gets squeezed or stretched. The margins should follow the view's actual width, keeping the 52% proportion. Phones should look as they do now.

applyTabletMargins reads displayMetrics.widthPixels once and derives dialogWidth as 52% of it. Half of the remainder becomes horizontalMargin, which the list receives as left and right padding. The calculation never looks at the width the view really gets, and nothing repeats it afterwards. That is fine while the view fills the display and never changes size. It goes wrong when the parent is narrower than the display, or when the host handles a window resize itself and keeps the same view.

Take a display of 2000 px. Today dialogWidth is 1040 and the margin is 480 on each side. If the view is then laid out at 1200 px, the margin stays 480 and only 240 px remain between the two sides. With the new behaviour, the 1200 px width gives a dialogWidth of 624 and a margin of 288, so the proportion holds. If the view is laid out at exactly 2000 px, the result is still 480, and no second calculation is triggered.

I keep the display width as the starting value because the view has just been inflated and has no measured width yet. In the usual full-width case this means the first frame is already correct. After that, a layout change listener on binding.root compares right minus left with the last applied width and recalculates only when they differ. Simply waiting for the first layout would fix a narrow parent but miss later resizes. The existing calculation moves into a local function, so the initial call and the listener share one formula.

Two details need care. New margins and padding request a layout, and such a request made from inside a layout pass may not be honoured, so the listener posts the recalculation. It also records the new width before posting, so a further layout pass at the same width does not queue the work again. This relies on the root taking its width from its parent rather than from its content, which is probably so for a full-screen welcome layout but is worth checking in the layout resource. The tablet check runs once, before anything is registered. Phones therefore return early with no listener and no margins, and a tablet view keeps following its width even if a later isTablet call were to answer differently for a small window.

A test should show the view on a tablet configuration, lay it out at 2000 px and expect 480 px of padding on both sides of the list. It should then lay the view out at 1200 px, run the posted work and expect 288. A repeated layout at 1200 should leave the padding alone, and a phone configuration should never have its padding touched. The provider constructs GuestWelcomeViewB2 with the same three arguments as before, so nothing changes there.

@@ -73,13 +73,16 @@
     }
 
     /**
-     * Tablets only: content is centred in the middle 52% of the screen width. For example, a width
-     * of 2000 px gives a dialogWidth of 1040 and 480 px on each side.
+     * Tablets only: content is centred in the middle 52% of the view's width. For example, a width
+     * of 2000 px gives a dialogWidth of 1040 and 480 px on each side. The display width is the
+     * first value, because the view has no size yet; whenever a layout pass gives the view another
+     * width, the margins are computed again from that one.
      */
     private fun applyTabletMargins() {
-        val context = binding.root.context
-        if (DeviceUtils.isTablet(context)) {
-            val totalWidth = context.resources.displayMetrics.widthPixels
+        val view = binding.root
+        if (!DeviceUtils.isTablet(view.context)) return
+
+        fun centreContent(totalWidth: Int) {
             val dialogWidth = (totalWidth * 0.52f).toInt()
             val horizontalMargin = (totalWidth - dialogWidth) / 2
 
@@ -92,6 +95,17 @@
             // The list gets the same value as padding rather than margin, so its cards line up
             // with the config container above it.
             binding.welcomeTeasersRecyclerView.setPadding(horizontalMargin, 0, horizontalMargin, 0)
+        }
+
+        var appliedWidth = view.resources.displayMetrics.widthPixels
+        centreContent(appliedWidth)
+        view.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            if (width != appliedWidth) {
+                appliedWidth = width
+                // A layout request made during a layout pass may be dropped, so wait until it ends.
+                view.post { centreContent(width) }
+            }
         }
     }
 
